The account screen shows an empty name line for a signed-in user whose account has no display name, so the profile looks broken or half loaded. Such a user should see a recognisable name taken from their email address. If there is nothing at all to show for the name or the email, that line should not appear as a blank gap.

When a user is signed in, updateUserState makes layoutUserFound visible, then assigns user.displayName and user.email straight to textViewUserName and textViewEmailAddress. Nothing checks whether either value holds any text. A null or blank displayName therefore leaves the most prominent piece of account information empty, while the email address next to it could identify the user perfectly well.

I take the name from the email address, because that value is already read at this point and is specific to the user. A fixed label such as "User" would need a translated string and would not say which account is signed in. Repeating the whole address in the name view would only duplicate the email line. The part before the "@" is short and recognisable, so I use that. A display name that holds any text always wins and is shown exactly as it is stored, without trimming, so accounts with a name and an email look the same as today.

Take an account whose displayName is null and whose email is "reader42" followed by "@" and a domain. At present textViewUserName gets null and shows nothing, and only the email line has text. With the new lines the name view shows "reader42" and the email view still shows the full address. If displayName is "Sample Reader", both the present and the new lines show "Sample Reader". An address without an "@" is used whole as the name, because substringBefore returns the entire string when the delimiter is missing. An address that starts with "@" gives an empty first part, which counts as no name.

That leaves the case where no text can be found for a view. I set such a view to GONE, so that it takes no space of its own. The same rule applies to the email view, since an account with a name but no email would otherwise have the same blank line one view further on. Because AccountClickHandler also calls updateUserState, the same views can be filled more than once. The helper therefore has to set VISIBLE again when there is text; otherwise a line hidden for one account would stay hidden for the next. The two views are probably positioned relative to each other in the layout, so how the remaining line sits when its neighbour is GONE still has to be checked on a device.

The choice of name depends only on two nullable strings, so I keep it in a small function of its own, apart from the code that touches views. A test should pin down that a present display name is kept, that null and blank names both fall back to the first part of the email, and that a missing email gives no name at all. It should also call updateUserState first with an account that has no email and then with one that has, and check that textViewEmailAddress is visible again.

@@ -161,8 +161,10 @@
             // a user exists.
             ViewUtils.hide(binding.layoutUserNotFound)
             binding.layoutUserFound.visibility = View.VISIBLE
-            binding.textViewUserName.text = user.displayName
-            binding.textViewEmailAddress.text = user.email
+            // An account without a display name is shown under the first part of its email address,
+            // and a line with nothing to show is hidden.
+            binding.textViewUserName.showTextOrHide(accountName(user.displayName, user.email))
+            binding.textViewEmailAddress.showTextOrHide(user.email)
             // With no photo URL, no avatar load starts and the avatar view keeps its current
             // content.
             val photoUri = user.photoUrl
@@ -221,6 +223,22 @@
     }
 }
 
+// Picks the name to show for an account: the display name if it holds any text, otherwise the part
+// of the email address before the "@". Returns null when neither gives any text.
+private fun accountName(displayName: String?, email: String?): String? {
+    if (!displayName.isNullOrBlank()) {
+        return displayName
+    }
+    return email?.substringBefore('@')?.takeIf { it.isNotBlank() }
+}
+
+// Shows the value in this view, or removes the view from the layout when there is no text to show.
+// The visibility is set both ways, because the same view is filled again when the account changes.
+private fun TextView.showTextOrHide(value: String?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 // Finds a child view the layout must contain, failing with the view's resource name when it is missing.
 private fun <T : View> View.requireChildView(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
